The navigation drawer only lets rows 0–4 and 6 take the selection highlight. That rule is buried as a literal list inside the selection method, so any screen that adds, removes or reorders drawer entries has to edit the adapter itself. There is also no way to ask which row is highlighted or to remove the highlight entirely. The owner of the drawer should be able to state which rows can be selected, change that later, read the current selection and clear it. The existing construction and selection calls must keep today's behaviour unchanged.

Right now `selectPosition` moves the highlight only when the incoming position is 0, 1, 2, 3, 4 or 6, chained together with `||`. For any other value, such as 5, 7 or a negative number, it does nothing. The list of allowed rows is really a statement about the drawer's contents: which entries are destinations that stay highlighted, and which ones, like row 5, are actions that should leave the highlight where it is. That knowledge belongs to whoever builds the item list, not to a condition hard-coded in the adapter. The only way to change the drawer today is to edit this method in step with the item list, and nothing ties the two together.

The adapter also keeps its selection state to itself. `mSelectedPosition` starts at 0 and changes only through `selectPosition`. Nothing can read it back, and the highlight cannot be turned off. A drawer owner that wants to show no selection, for example while a screen outside the drawer is showing, cannot do so. An owner that wants to check the current row first would have to track it separately and risk drifting out of sync.

I want to turn the fixed rule into a set of selectable positions held by the adapter. The default set reproduces today's literal values exactly. I'll add a small API to replace, extend, shrink and query that set, plus a getter for the selected position and a way to clear the selection. Every part of this serves one purpose: making the selection model something the owner configures and can inspect, instead of something fixed inside the adapter.

For the data structure I'm using a `Set<Integer>` backed by a `HashSet`. A bitmask or a boolean array would work for a handful of rows, but both limit how large a position can be, and the adapter does not otherwise know the drawer's size. A set also makes `isSelectablePosition` a direct `contains` call. The default values live in a private static `int[]` named for what it is, with a comment explaining why row 5 and rows past 6 are missing. That makes the old literal rule readable in one place.

The existing one-argument constructor now delegates to a new varargs constructor, passing that default array. The fragment builds the adapter with `new NavigationDrawerAdapter(items)`. Java picks the exact one-parameter overload before it considers varargs, so that call still resolves to the old signature and gets the same selectable rows as before. A drawer that wants different rows can pass them at construction, or call `setSelectablePositions` later with any number of ints.

`setSelectablePositions` clears the set and then adds each value through `addSelectablePosition`. That method skips negatives, so the "negative values are never stored" rule is enforced in one spot. A null array leaves the set empty, which means no row can take the highlight. That is the natural reading of "nothing is selectable", and it avoids a crash from an explicit null passed into the varargs parameter. `removeSelectablePosition` calls `Set.remove` with the int boxed. Unlike `List`, `Set` has no `remove(int)` overload, so there is no index-versus-value ambiguity. `getSelectablePositions` returns an unmodifiable view so that callers go through the methods that enforce the negative-value rule.

I had to decide what happens when the selectable set changes while a row is highlighted. One option is to clear the highlight whenever the selected row leaves the set. But that would mean a reconfiguration quietly changes what the user sees, and the owner may be about to call `selectPosition` anyway. I'm keeping it passive instead. Changing the set changes which future `selectPosition` calls are accepted and never touches the current highlight, and the doc comments say so. Because of this, none of the set-mutating methods need to call `notifyItemChanged`.

The same reasoning covers the initial state. `mSelectedPosition` still defaults to 0, so the first row shows as selected at start even if the owner's set leaves 0 out. Changing that default for custom sets would make the two constructors behave differently in a way that is easy to miss. The new constructor's comment states it plainly, and an owner that wants no initial highlight can call `clearSelection`.

In `selectPosition`, the `||` chain becomes `isSelectablePosition(position)`. Everything else stays the same: the old row and the new row are both notified, even when they are the same row, and the method's comment is reworded to say that the defaults are 0–4 and 6. One new guard is needed. `lastPosition` is now notified only when it is non-negative, because after `clearSelection` the stored value is -1. `notifyItemChanged(-1)` is not a valid refresh, and `touchPosition` already skips negatives for the same reason. Before this work `mSelectedPosition` could never be negative, since it started at 0 and only took values from the accepted list. So with the default set the guard never fires and the notification sequence is identical to today.

`clearSelection` saves the old position, stores `RecyclerView.NO_POSITION`, and notifies the old row if it was non-negative. Calling it twice in a row is harmless, because the second call sees -1 and notifies nothing. I'm using `NO_POSITION` rather than a bare -1 to match what the touch handler already stores on release, which the existing field comment on `mTouchedPosition` notes is -1. `onBindViewHolder` needs no logic change. It compares `mSelectedPosition == position`, and no bound position is -1, so a cleared selection simply matches no row and only a pressed row can be gray. I'm extending the comment there to say so, since the old wording implies a selected row always exists.

Two worked examples. With the default adapter and the selection on row 2, `selectPosition(5)` today fails every `==` test and leaves row 2 gray with no notifications. Under the new code, 5 is not in {0,1,2,3,4,6}, so `isSelectablePosition` returns false and the outcome is the same. `selectPosition(6)` today stores 6 and notifies rows 2 and 6. After the change, 6 is in the set, the stored selection 2 is non-negative, and rows 2 and 6 are notified in that order, exactly as before.

Now take an adapter built with positions 0, 1, 2 and 5, currently on row 0. `selectPosition(5)` stores 5 and notifies rows 0 and 5, which the old code could never do. `selectPosition(6)` is ignored, and `getSelectedPosition()` still returns 5. After `clearSelection()`, the getter returns -1 and row 5 alone is notified. A following `selectPosition(1)` stores 1 and notifies only row 1, because the -1 is skipped.

I'm deliberately not adding a check of the position against `getItemCount()`. The current method doesn't have one, the default set already contains 6 regardless of list length, and adding such a check would change what existing callers see on a short list. That is a separate concern. The class javadoc and the file's header comment both describe the selection rule, so I'm updating both to mention the configurable set and `clearSelection`, so they stay accurate.

Tests should pin down several things. The one-argument constructor must accept exactly 0–4 and 6 and reject 5, 7 and -1. A custom varargs set must be honoured. Negative values passed to `setSelectablePositions` or `addSelectablePosition` must not appear in `getSelectablePositions()`. Removing the selected row from the set must leave `getSelectedPosition()` unchanged. `clearSelection` must return the getter to -1 and notify only the previous row. Finally, selecting after a clear must notify only the new row, which an adapter data observer can record.

@@ -2,7 +2,9 @@
  * Binds a list of label-and-icon items into drawer rows and reports taps to a registered callback.
  * Each row's background is gray when it is the selected row or the row currently under a finger,
  * and transparent otherwise. Touch events move the touched position and selectPosition moves the
- * selected one. Both refresh only the old and new rows, so onBindViewHolder repaints just those.
+ * selected one, but only to a position in the adapter's selectable set, which defaults to rows 0–4
+ * and 6 and can be replaced or edited by the owner. clearSelection removes the highlight entirely.
+ * Both refresh only the old and new rows, so onBindViewHolder repaints just those.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers.navigation;
 
@@ -16,18 +18,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import national.communication.musicplayer.MusicPlayerAudioPlayers.R;
 
 /**
  * A custom RecyclerViewAdapter that takes a list of NavItems to display as a navigation list.
+ * Which rows can carry the selection highlight is configurable; by default it is rows 0–4 and 6.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
+    /**
+     * Rows that take the highlight when no other set is given. Row 5 and rows past 6 are left out,
+     * so selecting them leaves the highlight where it is.
+     */
+    private static final int[] DEFAULT_SELECTABLE_POSITIONS = {0, 1, 2, 3, 4, 6};
+
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     /**
-     * Defaults to 0, so the first row shows as selected until selectPosition changes it.
+     * Defaults to 0, so the first row shows as selected until selectPosition changes it. Becomes
+     * -1 after clearSelection, which matches no row, so no row shows as selected.
      */
     private int mSelectedPosition;
     /**
@@ -36,10 +49,72 @@
      */
     private int mTouchedPosition = -1;
     private List<NavigationItem> mData;
+    /**
+     * Positions that selectPosition accepts. Negative values are never stored.
+     */
+    private final Set<Integer> mSelectablePositions = new HashSet<>();
 
 
     public NavigationDrawerAdapter(List<NavigationItem> navItems) {
+        this(navItems, DEFAULT_SELECTABLE_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter whose highlight can only move to the given positions. The first row still
+     * shows as selected until selectPosition or clearSelection is called.
+     */
+    public NavigationDrawerAdapter(List<NavigationItem> navItems, int... selectablePositions) {
         mData = navItems;
+        setSelectablePositions(selectablePositions);
+    }
+
+    /**
+     * Replaces the positions that can take the highlight. Negative values are ignored and a null
+     * array leaves no row selectable. The current highlight stays where it is until the next
+     * selectPosition or clearSelection call.
+     */
+    public void setSelectablePositions(int... positions) {
+        mSelectablePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                addSelectablePosition(position);
+            }
+        }
+    }
+
+    /**
+     * Lets the given position take the highlight. Negative values are ignored.
+     */
+    public void addSelectablePosition(int position) {
+        if (position >= 0) {
+            mSelectablePositions.add(position);
+        }
+    }
+
+    /**
+     * Stops the given position from taking the highlight. If it is the selected row it stays
+     * highlighted until the selection moves or is cleared.
+     */
+    public void removeSelectablePosition(int position) {
+        mSelectablePositions.remove(position);
+    }
+
+    public boolean isSelectablePosition(int position) {
+        return mSelectablePositions.contains(position);
+    }
+
+    /**
+     * Returns a read-only view of the positions that can take the highlight.
+     */
+    public Set<Integer> getSelectablePositions() {
+        return Collections.unmodifiableSet(mSelectablePositions);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public NavigationDrawerCallbacks getNavigationDrawerCallbacks() {
@@ -105,7 +180,8 @@
         viewHolder.textView.setText(mData.get(position).getText());
         viewHolder.image_drawer.setImageResource(mData.get(position).getDrawable());
         // A row is gray if either position matches, so a pressed row and the selected row can both
-        // be gray at once.
+        // be gray at once. After clearSelection the selected position is -1 and matches no row, so
+        // only a pressed row can be gray.
         if (mSelectedPosition == position || mTouchedPosition == position) {
             viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.selected_gray));
         } else {
@@ -127,15 +203,27 @@
     }
 
     public void selectPosition(int position) {
-        // Only positions 0–4 and 6 move the highlight; any other value, such as 5, leaves the
-        // current selection unchanged. Old and new rows are both notified, even when they are the
-        // same row.
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 6) {
+        // Only positions in the selectable set move the highlight; by default that is 0–4 and 6,
+        // so any other value, such as 5, leaves the current selection unchanged. Old and new rows
+        // are both notified, even when they are the same row; a cleared (-1) old row is skipped.
+        if (isSelectablePosition(position)) {
             int lastPosition = mSelectedPosition;
             mSelectedPosition = position;
+            if (lastPosition >= 0)
+                notifyItemChanged(lastPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and leaves no row selected until the
+     * next selectPosition call with a selectable position.
+     */
+    public void clearSelection() {
+        int lastPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (lastPosition >= 0)
             notifyItemChanged(lastPosition);
-            notifyItemChanged(position);
-        }
     }
 
     @Override
